Flow can drive dialogs only halfway. A test can take the latest dialog and press one of its buttons, but there is no way to read a dialog's title or message, or to tap an entry in a list dialog, as a user would. Tests have to reach into the Robolectric shadow for this themselves. Pressing a button also does not check that the dialog is still on screen, so a press on one that has already closed passes quietly. Flow should read a dialog's title, message and list entries, and tap an entry by its text. It should also confirm that a dialog has closed, and a press should fail clearly when no dialog is showing.

Flow is the layer through which the tests act like a user: they start the app, tap home tiles, follow started screens, and deal with dialogs and toasts. For dialogs it offers two helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). press(button) takes that dialog, calls getButton(button).performClick() and idles the main looper. Nothing else about a dialog can be done through Flow. At least one test already works around this. It reads a title with shadowOf(Flow.dialog()).getTitle() and compares it with "正在更新". Every test that wants the text of a dialog repeats that shadow call, and none of them can tap an entry of a list dialog.

The second weakness is in press itself. getLatestAlertDialog returns the last dialog shown, whether or not it is still showing. Suppose a test presses a button and the dialog closes. If the next step was meant to open a new dialog but did not, a second press lands on the old, dismissed dialog. Its button probably still runs its listener, and the test goes on as if the user had answered a fresh prompt. A Flow that claims to act like a user should refuse to press a dialog that the user cannot see.

I want one small set of dialog helpers in Flow, beside dialog() and press. They all start from a helper that returns the latest dialog but asserts, with the message "no dialog is showing", that it is non-null and isShowing(). title() and message() return String.valueOf of the shadow's getTitle() and getMessage(). String.valueOf matches how toast() already turns a possibly null CharSequence into a String, so a dialog with no message gives "null" and never throws. items() returns the entries of a list dialog as a List of Strings. It returns an empty list when the shadow's getItems() is null, so a plain dialog simply has no entries. choose(item) looks the text up in items(), asserts that it is present, calls clickOnItem on the shadow with that index, and idles the looper the same way press does.

I pick by text and not by index because the tests are written against what the user reads, as the toast and title assertions in Chinese already are. A position would break silently if the order of entries changed. When the text is missing, the failure message gives both the wanted entry and the full list. Take a dialog with entries "A" and "B". choose("B") taps index 1. choose("C") fails with "no entry C in [A, B]".

For the opposite check I add gone(). It asserts that the latest dialog is either null or no longer showing, with the message "a dialog is still showing". After a press or a choose, a test can then show that the prompt really went away. The only other way would be to reach into the dialog with isShowing() by hand.

press changes to go through the showing helper instead of dialog(). For a press on a dialog that is on screen, the behaviour is the same as today: same button, same performClick, same idle. The only difference is the case above. Today a press on an already closed dialog clicks through silently. Now it fails with "no dialog is showing". That sharpens a check rather than loosening one, which is what a test helper should do. The callers that press BUTTON_POSITIVE or BUTTON_NEGATIVE do so right after a dialog has come up, so they should be unaffected. Whether every such prompt really shows at that moment still has to be checked when the suite runs.

dialog() stays exactly as it is. Some tests take it straight into a local variable or wrap it in shadowOf, and one may well expect null when no dialog has appeared. An assertion there would change what those lines get. I only give it a comment that says it may be null, so readers reach for the asserting helper when they mean "the dialog on screen". The class comment already names dialogs among the things Flow drives, so it stays true as it stands.

The new code needs assertTrue next to the existing static assertEquals import. It also needs java.util.ArrayList and java.util.List for items(), placed between java.time.Duration and java.util.function.BooleanSupplier to keep the imports in order. Shadows.shadowOf is already imported statically. Its AlertDialog overload returns a ShadowAlertDialog, which has getTitle, getMessage, getItems and clickOnItem, so no further dependency comes in. A ProgressDialog, which the update check probably shows, is also an AlertDialog, so title() works on it too.

Some edge cases. items() calls the showing helper itself, so asking for the entries of a closed dialog fails the same way press does. choose reads items() twice on every path, the second time only to build the message. clickOnItem works on the list view of the dialog, so for a dialog built with setItems it should fire the item listener and normally dismiss the dialog. A following gone() is the natural way to confirm that.

A test of these helpers should pin down a few things. title() on the update dialog returns the same "正在更新" that the shadow call gives today. A press after the dialog has been dismissed now fails instead of passing. choose on a list dialog runs the chosen entry's action, after which gone() holds. A missing entry fails with a message that lists the available texts.

@@ -1,6 +1,7 @@
 package com.calvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import com.calvotec.util.ScrollLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,12 +69,55 @@
 		}
 	}
 
+	/** The dialog shown last, or null if none has been shown; it may have closed since. */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog shown last, which must still be on screen. */
+	static AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that no dialog is left on screen, as after a button or an entry has closed it. */
+	static void gone() {
+		AlertDialog dialog = dialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	static String title() {
+		return String.valueOf(shadowOf(shown()).getTitle());
+	}
+
+	static String message() {
+		return String.valueOf(shadowOf(shown()).getMessage());
+	}
+
+	/** The entries of the list dialog on screen, in order; empty for a dialog without a list. */
+	static List<String> items() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(shown()).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(String.valueOf(entry));
+			}
+		}
+		return items;
+	}
+
+	/** Taps the entry of the list dialog on screen that reads item. */
+	static void choose(String item) {
+		int n = items().indexOf(item);
+		assertTrue("no entry " + item + " in " + items(), n >= 0);
+		shadowOf(shown()).clickOnItem(n);
+		idle();
+	}
+
+	/** Presses a button of the dialog on screen. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		shown().getButton(button).performClick();
 		idle();
 	}
 
